Saving a Dropbox file to the device can leave a broken copy behind. On Android 10 and later, the gallery entry is visible while bytes are still streaming in. A cancelled save stops the copy partway and keeps the truncated item. On older versions, the download writes straight into the final file. An interrupted download leaves a damaged photo under the real name and has already wiped any earlier file with that name. A save should publish a file only once it is complete, and clean up otherwise. The saved path and the messages on success stay as they are.

The task has two storage paths, and both write the downloaded bytes directly into the place the user will see them. On API 29 and later, insertImage builds a ContentValues with title, display name, MIME type, dates and a RELATIVE_PATH under DCIM. It inserts the row into the images or video collection and then streams the download into cr.openOutputStream(newUri) through writeImage. The row exists and is public from the moment of the insert. Any gallery app that queries MediaStore during the copy sees a half-written image or video.

writeImage checks isCancelled() after each chunk and breaks out of the loop, and its finally block closes everything. insertImage then returns newUri.toString() regardless. A cancelled save therefore leaves a truncated entry in DCIM permanently. The catch in insertImage deletes the row only when something throws, and a cancellation does not throw. onPostExecute returns early on isCancelled(), so the user gets no message, yet the broken item stays in the gallery.

On older versions the code opens a FileOutputStream on <download directory>/<destination>/<name> and calls downloader.download(fos). Opening the stream truncates any existing file of that name immediately. If the network drops halfway, the catch in doInBackground records a UserException, but the partial file stays under the real name. The earlier good copy is already gone. This path cannot be cancelled mid-transfer at all, because download(fos) runs to completion or failure without consulting isCancelled().

I want one rule on both paths: nothing becomes visible under its final identity until every byte has been written. On failure or cancellation, whatever was created is removed.

On the MediaStore side the platform already provides this through the pending flag. I put MediaStore.MediaColumns.IS_PENDING = 1 into the initial values, next to RELATIVE_PATH. insertImage is only reached from the SDK_INT >= 29 branch, the same level at which RELATIVE_PATH is already used without a guard, so no new version check is needed. After writeImage returns, I check isCancelled(). If it is set, I delete the row and return null. Otherwise I update the row with IS_PENDING = 0 and return the URI string as before. The existing catch already deletes newUri when it is non-null, which now also covers a pending row. I only adjust its comment.

Two more MediaStore cases come up. cr.insert may return null, and cr.openOutputStream may return null. Today a null URI reaches openOutputStream and fails with a generic exception inside the same catch. I make both cases throw an IOException with a plain message. The outcome is the same (m_exception set, row deleted when it exists), but the reason shows up in the log. I leave the odd cr.delete(null, null, null) branch for a null input stream alone. It is not part of this problem, and its current effect is that the catch records an error.

For the legacy path I considered keeping downloader.download(fos) and deleting the target in the catch. That would still destroy an existing file the moment the stream opens. It would also still leave the transfer uncancellable. Instead I open a FileOutputStream on a sibling file named name plus ".part" and feed it through writeImage with downloader.getInputStream(). That is already how the API 29 path reads the download. It reuses the shared 8 KB buffer, and it gains the per-chunk cancellation check for free. writeImage closes both streams in its finally, so the explicit fos.close() goes away. I create the output stream before asking for the input stream so that a failure to open the file does not strand the download stream.

When the copy completes, I delete any existing target file and rename the .part file onto it. If either step fails, I throw an IOException, which the outer catch turns into the usual error_unexpected. Replacing an existing file with a new copy is what happens today too, since the old FileOutputStream truncates it. The difference is that the old file now survives until the new one is complete. Only then do path, the pre-19 mount broadcast and the IMediaScanner call run, so nothing scans a .part file.

If isCancelled() is true after writeImage, I delete the .part file and return null from doInBackground directly. That skips the rename and the scan. To clean up after exceptions, I hoist a partialFile variable above the try. It is set as soon as the .part file is chosen and cleared to null once the rename succeeds. The outer catch calls a small static helper that deletes it when it still exists. The helper ignores the delete result. The save has already failed, and there is nothing useful to do about a leftover .part file that this task never scans. A "Cannot replace" or "Cannot rename" failure therefore also removes the .part file, and the original target stays as it was when it could not be deleted.

I keep ".part" in a private constant, although only one place uses the suffix. I keep it private since no caller needs it.

Take a file named "IMG_1.jpg" with destination "Trips" on an older device. Today, bytes flow straight into <dir>/Trips/IMG_1.jpg. A connection drop after half the data leaves a half-sized IMG_1.jpg and an error toast. With the new lines the bytes go to <dir>/Trips/IMG_1.jpg.part. The drop leads to the catch, which deletes IMG_1.jpg.part, and any earlier IMG_1.jpg is untouched. On success the returned path is still <dir>/Trips/IMG_1.jpg, exactly as today.

On an API 29 device, take a video "clip.mp4" whose save is cancelled after a few chunks. Today the row under DCIM/Trips stays with partial data and its content URI is returned. Now the row is inserted pending, writeImage breaks, insertImage deletes the row and returns null, and onPostExecute returns early because the task is cancelled. A successful save returns the same content URI string as before, now only after the pending flag has been cleared.

The batch tasks construct this task and call doInBackground() themselves without executing it, so isCancelled() is probably always false for them. For those callers, the return value on success is unchanged: the absolute path on old devices and the URI string on new ones. On failure they still get null with m_exception set. The only differences are that failed saves no longer leave debris behind, and an existing file survives a failed overwrite.

A test should pin down four things. After a failing input stream on the legacy path, neither the target nor the .part file exists when there was no earlier file, and an earlier file keeps its contents. A cancelled save returns null and leaves no file. On API 29, a completed save returns a URI whose row has IS_PENDING 0, while a cancelled or failing save leaves no row in the collection. I also update the header comment and the comment in writeImage, because both describe the write-in-place behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file by its "path" with the Dropbox client and saves it on the device. On API 29
- * and later it creates a MediaStore entry under DCIM/<destination> and streams the download into
- * it. On older versions it writes <download directory>/<destination>/<name> and asks for a media
- * scan. Failures set m_exception and leave the path null. onPostExecute stops progress, shows an
- * error or "saved", and updates the review state.
+ * and later it creates a pending MediaStore entry under DCIM/<destination>, streams the download
+ * into it and publishes it only once the copy is complete. On older versions it downloads into
+ * <download directory>/<destination>/<name>.part, renames that to <name> when complete and asks
+ * for a media scan. Failures set m_exception and leave the path null; failed or cancelled saves
+ * remove whatever they had created, so no truncated file stays behind. onPostExecute stops
+ * progress, shows an error or "saved", and updates the review state.
  */
 package com.bravazo.dropfolio.tasks;
 
@@ -39,6 +41,9 @@
 import java.io.OutputStream;
 
 public class GetImageSaveAsyncTask extends CustomAsyncTask<Object, Void, String> {
+	// Suffix of the file an unfinished download is written to on versions before API 29.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Activity	m_activity = null;
 	private Bravazo	m_bravazo = null;
 	private SnapAlbum	m_album = null;
@@ -63,6 +68,8 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String	path = null;
+		// Set while an unfinished download exists on disk, so the catch below can remove it.
+		File	partialFile = null;
 		try {
 			// One 8 KB buffer is shared with insertImage for the MediaStore copy.
 			final byte[] buffer = new byte[8192];
@@ -87,13 +94,24 @@
 				File albumdirectory = new File(directory, m_destination);
 				albumdirectory.mkdirs();
 				File localFile = new File(albumdirectory, name);
-				FileOutputStream fos = new FileOutputStream(localFile);
-				try {
-					// The stream is closed in finally whether or not the download succeeds.
-					downloader.download(fos);
-				} finally {
-					fos.close();
-				}
+				// The download goes into a ".part" file next to the target and is renamed only once
+				// it is complete, so an interrupted or cancelled save never leaves a truncated file
+				// under the real name, and an existing file with that name stays intact until its
+				// replacement is whole.
+				partialFile = new File(albumdirectory, name + PARTIAL_SUFFIX);
+				// The file stream is opened first so a failure here does not strand the download
+				// stream; writeImage closes both streams whether or not the copy succeeds.
+				FileOutputStream fos = new FileOutputStream(partialFile);
+				writeImage(downloader.getInputStream(), fos, buffer);
+				if (isCancelled()) {
+					deletePartial(partialFile);
+					return null;
+				}
+				if (localFile.exists() && !localFile.delete())
+					throw new IOException("Cannot replace " + localFile.getAbsolutePath());
+				if (!partialFile.renameTo(localFile))
+					throw new IOException("Cannot rename " + partialFile.getAbsolutePath() + " to " + localFile.getAbsolutePath());
+				partialFile = null;
 				path = localFile.getAbsolutePath();
 				// Below API 19 a mount broadcast on the parent directory triggers a scan; an
 				// activity that implements IMediaScanner also scans the single file.
@@ -111,6 +129,8 @@
 			Bravazo.log("Dana -", th);
 			m_exception = new UserException(R.string.error_unexpected);
 			m_exception.initCause(th);
+			// An unfinished ".part" download is removed; the target file, if any, is untouched.
+			deletePartial(partialFile);
 		}
 
 		return path;
@@ -148,6 +168,16 @@
 	    }
 	    in.close();
 	    out.close();
+	}
+
+	/**
+	 * Removes an unfinished ".part" download left by a failed or cancelled save.
+	 */
+	private static void deletePartial(File partial) {
+		// The delete result is ignored: the save has already failed or been abandoned, and this
+		// task never asks for a ".part" file to be scanned.
+		if (partial != null && partial.exists())
+			partial.delete();
 	}
 
 	public static String getFileExtensionFromFileName(String fileName) {
@@ -183,6 +213,9 @@
 				System.currentTimeMillis());
 		// A subfolder "Trips" puts the file under DCIM/Trips.
 		values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + subfolder);
+		// The entry stays pending while it is written, so the gallery and other apps do not see
+		// it until the whole download has arrived.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 		try {
 			if (is != null) {
@@ -192,8 +225,22 @@
 					newUri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 				else
 					newUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (newUri == null)
+					throw new IOException("MediaStore insert failed for " + fileName);
 				OutputStream out = cr.openOutputStream(newUri);
+				if (out == null)
+					throw new IOException("Cannot open " + newUri);
 				writeImage(is, out, buffer);
+				if (isCancelled()) {
+					// A cancelled copy is incomplete, so the pending entry is dropped instead of
+					// published.
+					cr.delete(newUri, null, null);
+					return null;
+				}
+				// Clearing the pending flag publishes the finished file.
+				final ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				cr.update(newUri, published, null, null);
 				return newUri.toString();
 			} else
 				cr.delete(null, null, null);
@@ -201,8 +248,8 @@
 			Bravazo.log("insertImage", t);
 			m_exception = new UserException(R.string.error_unexpected);
 			m_exception.initCause(t);
-			// On failure the entry already inserted is deleted, so no empty item stays in the
-			// gallery.
+			// On failure the entry already inserted, still pending, is deleted, so no empty or
+			// truncated item stays in the gallery.
 			if (newUri != null)
 				cr.delete(newUri, null, null);
 		}
@@ -217,7 +264,7 @@
 			while ((count = input.read(buffer)) != -1) {
 				outstream.write(buffer, 0, count);
 				// Cancelling stops the copy partway, and the finally block still closes every
-				// stream.
+				// stream; callers check isCancelled afterwards and discard the incomplete copy.
 				if (isCancelled())
 					break;
 			}
